The storage tester repeats itself in two ways. sendData spells out the same phony storeRecord call as sendPayload, argument for argument. sendGroupTest and sendLowPowerDevice each write their own copy of the set/delete op-byte choice. A change to the phony record or to the op codes has to be made in two places, and the copies can quietly drift apart. Each should be defined once, with no change in what is sent.

The tester has two pairs of near-identical code. The static sendPayload and the instance method sendData both call StorageManager.getInstance().storeRecord with the same seven arguments: vaddr, address, 0, 0, (byte) -128, Util.toUtf8("123") and true. The comment in sendData even says it makes the same call. Separately, sendGroupTest passes `add ? (byte) -128 : (byte) -127` to storeBroadcast, and sendLowPowerDevice passes the same ternary, with an extra space, to setLowpowerDevice. The doc on sendGroupTest explains the meaning: set (-128) when add is true, delete (-127) otherwise. Nothing ties the two copies together, so editing one leaves the other stale.

For the record, the simplest fix is to have sendData delegate to sendPayload. Since sendPayload is static, the instance method can call it directly. Both names stay, so anything that relies on either keeps working, and the argument list lives in one place. I considered the opposite direction, with sendPayload creating or using an instance to call sendData, but that adds a dependency on the singleton for no gain. The static method is the natural owner.

For the op byte, I want a small private static helper that maps the boolean to the byte, documented with the same set/delete meaning. sendGroupTest and sendLowPowerDevice will both call it. I could use two named byte constants instead, but both call sites make the same boolean-to-byte decision, so a mapping function removes the duplicated ternary as well as the literals. I deliberately keep the (byte) -128 inside the storeRecord argument list as a literal. That position is a different call's parameter, and I cannot be sure it carries the same set meaning, so routing it through the op helper would claim a link the code does not show.

Behaviour must be byte-for-byte unchanged. With add = true, both senders pass -128 (0x80) today, and they will get the same value from the helper. With add = false, both pass -127 (0x81), again unchanged. A call such as sendData(vaddr, "F0:AC:D7:11:22:33") today calls storeRecord(vaddr, "F0:AC:D7:11:22:33", 0, 0, -128, toUtf8("123"), true). After the refactor it reaches sendPayload with the same two arguments, and sendPayload makes exactly that call. The single-pass loop in sendGroupTest, its 300 ms sleep, and the fixed literals in sendLowPowerDevice stay as they are. The sendLowPowerDevice comment that only the leading op byte varies with add remains true. The sendData comment has to be rewritten, because it will delegate rather than repeat the call.

A test worth having would capture the arguments StorageManager receives. It should check that sendData and sendPayload produce identical storeRecord calls, and that the broadcast and low-power senders emit -128 for add and -127 otherwise.

@@ -106,6 +106,15 @@
 	    );
 	}
 
+	/**
+	 * Maps add to the op byte shared by the phony senders: set (-128) when true, delete (-127)
+	 * otherwise.
+	 */
+	private static byte opByte(boolean add)
+	{
+		return add ? (byte) -128 : (byte) -127;
+	}
+
 	/** Send a phony broadcast record
 	 *
 	 * @param add selects the operation: set (-128) when true, delete (-127) otherwise
@@ -118,7 +127,7 @@
 		for (int i = 0; i <= 0; i++)
 		{
 			StorageManager.getInstance().storeBroadcast(
-					add ? (byte) -128 : (byte) -127,
+					opByte(add),
 					(byte) 0,
 					Util.toUtf8("组测试示例集团0")
 			);
@@ -145,7 +154,7 @@
 
 
 		StorageManager.getInstance().setLowpowerDevice(
-				add ?  (byte) -128 : (byte) -127,
+				opByte(add),
 						addrHex, group, level, zone, major, minor, vid, Util.toUtf8("低功耗")
 		);
 	}
@@ -157,14 +166,7 @@
 
 	private void sendData(byte[] vaddr, String address)
 	{
-		// Makes the same storeRecord call as sendPayload, but from an instance method.
-		StorageManager.getInstance().storeRecord(
-				vaddr,
-				address,
-				0, 0,
-				(byte) -128,
-				Util.toUtf8("123"),
-				true
-		);
+		// Sends the same phony record as sendPayload by delegating to it.
+		sendPayload(vaddr, address);
 	}
 }
